In the border pen test, the check that each frame is drawn still passes if tapping that frame does nothing, because the previous red border satisfies it. Each border type picked there should be proven to be applied, stored and drawn by itself.

The loop over CLOUD, YES, NO and BYE taps a row and then only asks whether `count(red)` is above zero. The border is already red when the loop starts, since `borderColor` has just been compared with `red`, and RECT was picked earlier in the test. A tap that has no effect therefore leaves the previous border in the export, and the check passes on those old pixels. The stored type is compared only once, after NONE at the end. If the preferences default to NONE, which is probable, that comparison would hold even if no border type were ever saved.

Suppose the tap on CLOUD is ignored. At present the RECT outline is still there, `count(red)` is still positive, and the loop moves on to YES. With the new lines, NONE is picked first and the red count must be 0. The ignored tap on CLOUD then leaves `borderType` at NONE, so the comparison with CLOUD fails at once. If instead the type is taken but the picture is not redrawn, the count stays at 0 and the existing check on `count(red)` fails with the frame's name.

I considered comparing red counts between successive frames, but two different frames could cover the same number of pixels, and a difference would not show which frame was drawn. Going through NONE gives a known empty start, and the test already relies on NONE leaving no red. A small local function, `pickBorder`, does the tap and compares both the text's type and the stored type, so RECT, the four frames and the final NONE all get the same checks. The closing check of the stored NONE is made there too.

This relies on the border colour surviving a switch to NONE and back. That is probably so, as type and colour are separate properties of the text's config, and it suits a test about the pen keeping its colour, but it still has to be confirmed by running the test. The pen colour button's check after RECT stays in place.

@@ -178,7 +178,13 @@
         val types = TextConfig.BorderType.values().toList()
         // The rows are taken to follow BorderType's declared order, so indexOf gives an entry's
         // row.
-        border.binding.rvBorderType.tapItem(types.indexOf(TextConfig.BorderType.RECT))
+        // Both the text and the stored preferences must take the type that is tapped.
+        fun pickBorder(type: TextConfig.BorderType) {
+            border.binding.rvBorderType.tapItem(types.indexOf(type))
+            assertEquals(type, text.textConfig.borderType)
+            assertEquals(type, PreferenceRepository(appContext).getTextConfig().borderType)
+        }
+        pickBorder(TextConfig.BorderType.RECT)
         assertTrue(border.binding.ivPenColor.isSelected)
         border.binding.ivPenColor.performClick()
         border.binding.layoutPenColor.rvTemplateColor.tapItem(3)
@@ -201,15 +207,17 @@
         settle()
         assertEquals(red, text.textConfig.borderColor)
 
-        // Each frame is drawn from its vector path; none draws nothing.
+        // Each frame is drawn from its vector path; none draws nothing. NONE is picked before each
+        // frame, so the red counted is that frame's own and not left over from the last border.
         for (frame in listOf(TextConfig.BorderType.CLOUD, TextConfig.BorderType.YES, TextConfig.BorderType.NO, TextConfig.BorderType.BYE)) {
-            border.binding.rvBorderType.tapItem(types.indexOf(frame))
+            pickBorder(TextConfig.BorderType.NONE)
+            assertEquals(0, count(red))
+            pickBorder(frame)
             assertTrue(frame.name, count(red) > 0)
         }
-        border.binding.rvBorderType.tapItem(types.indexOf(TextConfig.BorderType.NONE))
         // NONE removes the border from the export and is also stored as the preferred type.
+        pickBorder(TextConfig.BorderType.NONE)
         assertEquals(0, count(red))
-        assertEquals(TextConfig.BorderType.NONE, PreferenceRepository(appContext).getTextConfig().borderType)
     }
 
     @Test
